Navigating to the receive screen with a blank server id, or to either wear screen with an empty pattern or one holding negative values, is accepted silently today. The bad argument is forwarded as it is, so any failure can only appear later, away from the code that supplied it. These three destinations should reject such arguments immediately with an IllegalArgumentException. The message should name the destination and say what was wrong, including the position and value of a negative pattern entry. Valid arguments must still be forwarded exactly as now.

The functions involved here are pure forwarders. actionGlobalReceiveHeartbeat passes serverId directly to MainNavDirectionsFacade, and actionGlobalWear and actionGlobalWear2 do the same with their pattern array. The comment above actionGlobalWear even states that the function does no checking of the length or contents. The caller is still on the stack here, and nothing is done with that advantage.

The cost shows up when an argument is wrong. A NavDirections object only carries data, so building one from a bad value probably succeeds, and the trouble starts once the destination screen reads its arguments. By then the stack trace most likely belongs to the navigation library and the fragment, with no sign of which call site produced the value. It is also possible that nothing throws at all and the user simply lands on a screen with nothing to load or play.

For serverId, the unusable case is a blank string, since an id made only of whitespace cannot identify a heartbeat. I use isNotBlank and not isNotEmpty, so that " " is treated like "". I do not check the format of the id, because these lines say nothing about what a server id looks like, and a guess could reject real ones. The message gives the length of the string, because a blank value printed in a log is nearly impossible to see.

For the patterns, I reject an empty array and any negative entry. Whether the integers are durations or intensities, a negative one has no sensible meaning, and an empty array leaves nothing to play. Zero stays allowed, since a pause or a silent step could reasonably be written that way. I also set no upper limit on length or values, because nothing here suggests one. It still has to be checked that no caller deliberately passes an empty pattern or a blank id as a placeholder, though I think that is unlikely.

Both wear functions need the same rule, so the check goes into one private helper, requirePlayablePattern, which takes the destination name as its first parameter. Writing the conditions out twice would let the two functions drift apart. Passing the name keeps the messages distinguishable, which matters because actionGlobalWear and actionGlobalWear2 differ by a single character and are easy to confuse when reading a log. The serverId check has only one user, so it stays inline.

I considered repairing the values instead, for instance by clamping negatives to zero or returning some other destination. That would hide the caller's mistake and play a heartbeat that nobody recorded. Returning null would change the return type for every caller. Using require from the standard library keeps the signatures as they are and gives IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Take actionGlobalWear with intArrayOf(120, -40, 300). At present the array goes to the facade and the function returns whatever the facade builds. With the check, indexOfFirst finds index 1, and the call throws with the message "actionGlobalWear needs non-negative pattern values, but got -40 at index 1 of 3". With intArrayOf(120, 0, 300), indexOfFirst returns -1, the second require passes, and the same array instance reaches the facade as it does today. Similarly, actionGlobalReceiveHeartbeat("") forwards the empty string now, whereas afterwards it throws and reports a blank string of length 0.

The message lambdas are only evaluated when a require fails, so reading pattern[badIndex] is safe: at that point badIndex is a real position and never -1. The emptiness check comes first, which gives an empty array its own message. The comment above actionGlobalWear would become false, so it has to describe the check and the exception instead, and the file header should mention that some functions now validate before forwarding. The header's claim that arguments are passed unchanged remains true, because the helper only reads the array and does not copy it.

Tests should pin down both sides of each boundary. For the id, "" and " " must throw, while an ordinary non-blank id must be forwarded. For each wear function, an empty array and an array with a negative entry must throw, and an array containing zero must pass. I would also assert that the message contains the right destination name, the index and the offending value, because that text is the main benefit, and a mixed-up name between the two wear functions would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * each passing its arguments unchanged to MainNavDirectionsFacade and returning the NavDirections
  * it builds. Nothing here holds state, so the functions can be called in any order and any number
  * of times. Only a few parameters have default values, and those defaults are applied here before
- * forwarding.
+ * forwarding. The functions that take a server id or a heartbeat pattern check it first and throw
+ * IllegalArgumentException for an unusable value, so that the failure points at the caller and
+ * not at the destination screen.
  */
 package com.quabenor.heart.ui.request.send
 
@@ -22,9 +24,18 @@
         fun actionGlobalCustomizeHeartbeat(info: CustomizeHeartbeatInfo): NavDirections =
             MainNavDirectionsFacade.actionGlobalCustomizeHeartbeat(info)
 
+        /**
+         * @throws IllegalArgumentException if serverId is blank, since it then identifies no
+         * heartbeat
+         */
         fun actionGlobalReceiveHeartbeat(
             serverId: String,
-        ): NavDirections = MainNavDirectionsFacade.actionGlobalReceiveHeartbeat(serverId)
+        ): NavDirections {
+            require(serverId.isNotBlank()) {
+                "actionGlobalReceiveHeartbeat needs a serverId, but got a blank string of length ${serverId.length}"
+            }
+            return MainNavDirectionsFacade.actionGlobalReceiveHeartbeat(serverId)
+        }
 
         fun actionGlobalShareHeartbeat(info: ShareHeartbeatInfo): NavDirections =
             MainNavDirectionsFacade.actionGlobalShareHeartbeat(info)
@@ -48,16 +59,24 @@
         fun toFeelingHeartbeatTutorial(): NavDirections = MainNavDirectionsFacade.toFeelingHeartbeatTutorial()
 
         /**
-         * The pattern array is handed straight to the facade, and this function does no checking
-         * of its length or contents.
+         * The pattern array is checked and then handed to the facade without being copied.
+         *
+         * @throws IllegalArgumentException if pattern is empty or holds a negative value
          */
-        fun actionGlobalWear(pattern: IntArray): NavDirections = MainNavDirectionsFacade.actionGlobalWear(
-            pattern,
-        )
+        fun actionGlobalWear(pattern: IntArray): NavDirections {
+            requirePlayablePattern("actionGlobalWear", pattern)
+            return MainNavDirectionsFacade.actionGlobalWear(pattern)
+        }
 
-        fun actionGlobalWear2(pattern: IntArray): NavDirections = MainNavDirectionsFacade.actionGlobalWear2(
-            pattern,
-        )
+        /**
+         * Applies the same pattern check as actionGlobalWear.
+         *
+         * @throws IllegalArgumentException if pattern is empty or holds a negative value
+         */
+        fun actionGlobalWear2(pattern: IntArray): NavDirections {
+            requirePlayablePattern("actionGlobalWear2", pattern)
+            return MainNavDirectionsFacade.actionGlobalWear2(pattern)
+        }
 
         fun actionGlobalConnectIntro(): NavDirections = MainNavDirectionsFacade.actionGlobalConnectIntro()
         fun actionGlobalSettings(): NavDirections = MainNavDirectionsFacade.actionGlobalSettings()
@@ -74,5 +93,19 @@
          */
         fun actionGlobalWakeUp(retryAfterDfu: Boolean): NavDirections = MainNavDirectionsFacade.actionGlobalWakeUp(retryAfterDfu)
         fun actionGlobalDfu(): NavDirections = MainNavDirectionsFacade.actionGlobalDfu()
+
+        /**
+         * Zero is accepted as a pattern value. The destination only serves to name the called
+         * function in the message.
+         */
+        private fun requirePlayablePattern(destination: String, pattern: IntArray) {
+            require(pattern.isNotEmpty()) {
+                "$destination needs a pattern with at least one value, but got an empty array"
+            }
+            val badIndex = pattern.indexOfFirst { it < 0 }
+            require(badIndex == -1) {
+                "$destination needs non-negative pattern values, but got ${pattern[badIndex]} at index $badIndex of ${pattern.size}"
+            }
+        }
     }
 }
